Right now a player holding a stack of Pebble Relics can summon one regirock after another at the altar, as fast as they can click, as long as a Summon Anchor is nearby. Nothing paces summons, so a full stack can be spent in seconds and the altar fills the area with legendaries.

Each player should have to wait five minutes after a successful summon before the altar accepts another relic from them. While they wait, the relic must not be used up, and they should see how much time is left without chat filling up. Creative-mode players should not be held back by this wait.

The server side of `useItemOn` accepts any use with the Pebble Relic. It scans a box around the altar for a Summon Anchor, rolls the variant, shrinks the stack by one, applies darkness and slowness, plays the sounds and particles, and runs `pokespawnat` with permission level 4. Nothing records that a summon happened. The only time-based state is `LAST_ERROR_MESSAGE_TIME`, and it throttles the two hint messages, not the summon. So with 64 relics a player can trigger 64 summons in a row, each with volume-20 sounds and hundreds of particles.

What I want is a per-player wait between successful summons. It should be shaped like the existing hint throttle so it reads naturally in this class. That means a static `ConcurrentHashMap<UUID, Long>` of millisecond timestamps and a `long` constant for the length. I'm adding `LAST_SUMMON_TIME` and `SUMMON_COOLDOWN_MS = 300000` next to the existing pair. Because the map is static, like the hint map, a summon at one altar of this class also starts the wait at every other altar of this class. I'm stating that in the field's javadoc so nobody reads it as a per-altar timer. A per-altar timer would need a key that includes the dimension as well as the `BlockPos`, and it would let a player walk to a second altar to skip the wait. Per player is both simpler and the stricter rule.

Where the check goes matters. I'm putting it first inside the relic branch, before the anchor search. The search covers 21 layers of 31 by 31 columns, so there is no reason to do that work for a player who is going to be refused anyway. A player on cooldown gets `ItemInteractionResult.FAIL` before `stack.shrink(1)` runs, so the relic is kept, which the task requires. A refusal that takes the relic would feel like a bug to the player.

For the message, I considered reusing the `LAST_ERROR_MESSAGE_TIME` throttle. That map already serves two hints, and its comment points out that either hint blocks the other for 30 seconds. Putting a third message behind it would mean a player might see no explanation at all after the anchor hint. The cooldown message also changes every second, because it carries the remaining time, so throttling it to once every 30 seconds would hide that useful detail. Instead I'm sending it with `displayClientMessage(..., true)`, the action-bar overlay. It can show on every click without ever filling chat. The two existing hints keep using `false` and their throttle exactly as before.

The remaining time comes from a small helper, `getRemainingSummonCooldown(UUID, long)`. It returns 0 when there is no entry or when at least `SUMMON_COOLDOWN_MS` has passed; otherwise it returns the difference. I'm using `>=` here, so at exactly 300,000 ms elapsed the player is free. This is a different rule from the hint throttle's strict `>`, but "at least five minutes" is the natural reading for a wait. When an entry has expired, the helper removes it with the two-argument `remove(key, value)`. That keeps the map from holding every player who ever summoned, and it cannot erase a newer timestamp written in the meantime. The hint map never shrinks; I'm not changing that here, since it is outside this task.

The second helper, `formatRemainingCooldown`, turns milliseconds into text. It rounds up to whole seconds with `(remainingMs + 999) / 1000`, so a player with 1 ms left sees "1s" and never "0s". It then prints minutes and seconds when there is at least a minute, and seconds alone otherwise. Here are some values it produces. At 300,000 ms left, which is right after a summon, the total is 300 seconds and the text is "5m 0s". At 61,000 ms it is "1m 1s". At 59,500 ms it rounds up to 60 seconds and reads "1m 0s". At 1 ms it reads "1s".

Where the timestamp gets written matters just as much. I'm putting `LAST_SUMMON_TIME.put(serverPlayer.getUUID(), System.currentTimeMillis())` inside the `try`, straight after the dispatcher's `execute` call returns and before the success message. If parsing or execution throws `CommandSyntaxException`, control jumps to the `catch`, and the player is not locked out for a summon that never happened. The relic is still consumed in that case. That is how the existing ordering already behaves, and I'm leaving it alone. If `getServer()` returns null, the command never runs and no cooldown is written either. The comment above `execute` says a failure skips the success message; I'm extending it to say it also skips the cooldown.

Creative players bypass the check through `user.isCreative()`. A builder or admin testing the altar should not have to wait five minutes between tries, and such players can spawn anything anyway. Their successful summons still write a timestamp. That only matters if they switch to survival within five minutes, and in that case applying the wait is reasonable.

The class header comment currently describes the hint map as the only shared per-player state. I'm adding a sentence about the summon wait: it is keyed by player, shared across altars of this class, skipped in creative, and the relic is kept while waiting. The `LAST_ERROR_MESSAGE_TIME` javadoc stays accurate, since the new message does not go through it.

Here is how one survival player's sequence goes. Today, click one spawns a variant and consumes a relic, and a click two seconds later does the same again. With the change, click one spawns, consumes a relic, and stores the time. A click two seconds later finds 298,000 ms remaining and shows "The altar is still recovering. Try again in 4m 58s." on the action bar. It returns FAIL, with no anchor scan, no shrink, no effects and no sound. A click 300,000 ms after the summon finds the entry expired, removes it, and then goes on to the anchor search as today.

The client branch is unchanged. It still predicts SUCCESS for the relic, so during a cooldown the hand may swing briefly before the server's FAIL settles it. That is the same behaviour the missing-anchor case already has. No new imports are needed. `UUID`, `ConcurrentHashMap` and `Component` are already imported, and `isCreative` and `displayClientMessage` are members of `Player`.

A test should pin down several things. A second relic use inside five minutes leaves the stack count unchanged, returns FAIL, and sends an overlay message with the right rounded-up time. Use at exactly the limit is allowed. A creative player is never refused. A failed command writes no cooldown. An expired entry is gone from the map after the check.

@@ -4,7 +4,9 @@
  * choose one of twelve spawn strings, takes one relic, then blinds and slows the user, plays
  * sounds and particles, and runs a spawn command above the anchor with top permission. Error hints
  * for a missing anchor or the wrong item share one static per-player cooldown map across every
- * altar of this class.
+ * altar of this class. After a successful summon a player must wait five minutes before the next
+ * one; the wait is also kept per player in a static map shared by every altar of this class,
+ * creative players skip it, and a refused use keeps the relic.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -58,6 +60,16 @@
      */
     private static final long MESSAGE_COOLDOWN_MS = 30000;
     /**
+     * Last successful summon time per player UUID, in System.currentTimeMillis units. Like the hint
+     * map it is static, so a summon at any altar of this class starts the wait at all of them.
+     */
+    private static final ConcurrentHashMap<UUID, Long> LAST_SUMMON_TIME = new ConcurrentHashMap<>();
+    /**
+     * 5 minutes between successful summons per player, compared with greater-or-equal; creative
+     * players are exempt.
+     */
+    private static final long SUMMON_COOLDOWN_MS = 300000;
+    /**
      * Built by simpleCodec from the Properties constructor; codec() returns it to satisfy
      * HorizontalDirectionalBlock.
      */
@@ -72,6 +84,36 @@
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before summoning again, or 0 when free to summon.
+     * Expired entries are dropped so the map does not keep every player who ever summoned.
+     */
+    private static long getRemainingSummonCooldown(UUID playerUuid, long currentTime) {
+        Long lastSummon = LAST_SUMMON_TIME.get(playerUuid);
+        if (lastSummon == null) {
+            return 0;
+        }
+        long elapsed = currentTime - lastSummon;
+        if (elapsed >= SUMMON_COOLDOWN_MS) {
+            LAST_SUMMON_TIME.remove(playerUuid, lastSummon);
+            return 0;
+        }
+        return SUMMON_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms left reads "1s" and 61,000 ms reads "1m 1s".
+     */
+    private static String formatRemainingCooldown(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override
@@ -103,6 +145,16 @@
         int randomNumber = random.nextInt(100) + 1;
 
         if (stack.getItem() == ModItems.PEBBLE_RELIC) {
+            // A survival player who summoned recently keeps the relic and is told how long is
+            // left; the text goes to the action bar, so repeated clicks do not flood chat.
+            if (!user.isCreative()) {
+                long remainingMs = getRemainingSummonCooldown(user.getUUID(), System.currentTimeMillis());
+                if (remainingMs > 0) {
+                    user.displayClientMessage(Component.literal("§cThe altar is still recovering. Try again in " + formatRemainingCooldown(remainingMs) + "."), true);
+                    return ItemInteractionResult.FAIL;
+                }
+            }
+
             BlockPos summonAnchorPos = null;
             int searchRadiusXZ = 15;
             int searchHeightUp = 15;
@@ -235,9 +287,12 @@
                             spawnCommand);
 
                     // The dispatcher parses and then executes; a syntax or execution failure
-                    // throws CommandSyntaxException and skips the success message.
+                    // throws CommandSyntaxException and skips the cooldown and success message.
                     server.getCommands().getDispatcher().execute(
                             server.getCommands().getDispatcher().parse(finalSpawnCommand, spawnSource));
+
+                    // Only a summon that went through starts the player's wait.
+                    LAST_SUMMON_TIME.put(serverPlayer.getUUID(), System.currentTimeMillis());
 
                     serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
 
